The legal document screen only shows its error view and retry button when the presenter reports a failure. If the document's address is known but the page itself cannot be fetched, or the server answers with an error status, the user gets the web view's own error page, and the accept button can still be pressed beneath it. Treat a failed page as a load failure: show the reason, hide the accept button, and let retry load the document again. Keep the progress bar until the page has loaded, and offer accepting only from then on. Presenter-reported errors should behave as they do now.

The screen has two loading steps but only knows about one. The presenter finds out which document to show and calls `showDocument`, which hides the error layout, makes the web view visible and calls `loadUrl`. From that point on nobody watches. The web view gets a plain `WebViewClient()`, whose callbacks do nothing for this activity, so a page that fails to arrive is never turned into the error layout that already exists for this purpose.

The consequence is worst for the accept button. `showLoadError` hides it deliberately, and its comment says a document that failed to load cannot be accepted from this screen. That promise only holds for failures the presenter sees. `setAcceptButtonVisible(true)` sets the visibility directly, whatever the web view is displaying, so a user can be looking at a connection error and still accept the terms. I know that the privacy statement and terms of use screens both go through this method, so fixing it in the base class covers them without touching either one.

Take a device that goes offline just after the presenter has its answer. Today `showDocument` makes the web view visible and starts the load, the platform's error page appears in it, and a call of `setAcceptButtonVisible(true)` leaves the button on screen. With the new lines the page state goes to `LOADING`, the failure callback moves it to `FAILED`, the web view is hidden, the description supplied by the web view goes into `errorView`, and the button is `GONE` even though the subclass has asked for it.

The second example is a server that answers 503 with the phrase "Service Unavailable". To the web view this is a successful transfer of some HTML, so the ordinary error callback does not fire and today that HTML is displayed as if it were the document. I therefore need the HTTP error callback too. The text becomes "503 Service Unavailable", and when the reason phrase is empty, which is normal over HTTP/2, trimming leaves just "503". Both callbacks end in the same method, so the screen looks the same either way.

For connection failures I override the older four-argument `onReceivedError`, although it is deprecated. The newer overload passes failures on to it only for the main frame, and older platform versions call it directly, so one override covers every level and already has the filter I want. The HTTP callback has no such filter: it reports images, scripts and style sheets as well, so there I check `isForMainFrame` myself. A missing logo should not replace a readable legal text with an error.

The progress bar and the accept button now each depend on two things: what the presenter or subclass last asked for, and where the page is. I keep those apart. `isPresenterLoading` and `isAcceptButtonRequested` remember the requests, `pageState` remembers the page, and two small functions work out the visibility. Setting views directly from the callbacks would make the result depend on call order: a presenter that calls `setLoadingVisible(false)` right after `showDocument` would hide the bar while the page is still on its way, and one that requests the button before `showDocument` would differ from one that requests it afterwards.

A single enum suits the page better than a pair of booleans, because loading and failed can never both be true. `NONE` matters as a separate value: it means no page of ours is in play, and in that state the button follows the subclass's request immediately, just as it does at present. The setter of `pageState` refreshes both views, so no transition can forget one of them.

The web view also reports a page as finished after it has failed, because its own error page has finished rendering. If `onPageFinished` simply declared success, it would undo the failure a moment later. It therefore only acts while the state is `LOADING`. The same check protects `showLoadError`: if the presenter reports an error while a page is still loading, the state returns to `NONE`, and a late finish or failure from the web view cannot bring the page back or overwrite the presenter's message.

Retry needs a decision. Sending everything through `onRetryClicked` is the smallest step, but the presenter has already succeeded, and whether its retry leads to a second `showDocument` still has to be checked for each screen. Loading the remembered `documentUrl` again depends only on what this class holds. So a `FAILED` page is loaded again here, and any other error still goes to `onRetryClicked`. During such a retry the web view stays hidden until the page finishes, which avoids flashing the stale error page. The subclass's request for the accept button survives, so it returns once the load succeeds.

Links inside the document stay in the web view, so a linked page can fail as well. That also shows the error layout, and retry then leads back to the legal document rather than to the broken link, which is the page this screen is for. Following a link that works does not bring the progress bar back or hide the button, because `LOADING` is only entered when the document itself is requested.

`showLoadError` should act as before for its callers. It clears the button request as well as hiding the button, so the button stays away until the subclass asks again. One weakness remains: the web view's description is technical and may not be in the user's language. Translated wording would need a string resource, and I prefer a plain reason now to a hard-coded English sentence.

A test should pin down that a main-frame failure followed by `onPageFinished` leaves the error layout visible and the button hidden, and that a failing subresource changes nothing. It should also check both orders of `showDocument` and `setAcceptButtonVisible(true)`, with the button appearing only on finish. Finally, retry after a page failure should load the same address without calling `onRetryClicked`, while retry after `showLoadError` should call it.

@@ -2,13 +2,16 @@
  * Base screen for one legal document. It sets up the toolbar, web view, progress bar, error views
  * and accept button, then hands the network EID from the intent to the subclass's bindPresenter.
  * The presenter drives the screen through the LegalDocumentView methods. Retry and destroy are
- * passed back through onRetryClicked and unbindPresenter. Subclasses that allow accepting toggle
- * the accept button with setAcceptButtonVisible.
+ * passed back through onRetryClicked and unbindPresenter, except that a page the web view could
+ * not load is loaded again from here. Subclasses that allow accepting toggle the accept button
+ * with setAcceptButtonVisible, which waits for the page to load.
  */
 package com.vallelix.feature.legaldocuments
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -36,6 +39,16 @@
     protected lateinit var acceptButton: Button
         private set
 
+    private lateinit var documentUrl: String
+    private var isPresenterLoading = false
+    private var isAcceptButtonRequested = false
+    private var pageState = PageState.NONE
+        set(value) {
+            field = value
+            updateProgressBar()
+            updateAcceptButton()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so the subclass's fields are set before bindPresenter
         // runs below.
@@ -51,7 +64,8 @@
         webView = findViewById(R.id.legal_document_web_view)
         // A WebViewClient keeps page navigation inside this web view instead of handing links to a
         // browser.
-        webView.webViewClient = WebViewClient()
+        // This one also tells the screen whether the page could be loaded.
+        webView.webViewClient = DocumentWebViewClient()
         progressBar = findViewById(R.id.legal_document_progress)
         errorLayout = findViewById(R.id.legal_document_error_layout)
         errorView = findViewById(R.id.legal_document_error)
@@ -60,7 +74,8 @@
         findViewById<Button>(R.id.legal_document_retry_button).setOnClickListener {
             // The error view hides before the retry, so a new failure has to show it again.
             errorLayout.visibility = View.GONE
-            onRetryClicked()
+            // The presenter already did its part when only the page failed.
+            if (pageState == PageState.FAILED) loadDocumentPage() else onRetryClicked()
         }
 
         // Without the extra the screen closes and no presenter is bound.
@@ -88,14 +103,16 @@
     // ===== LegalDocumentView =====
 
     override fun setLoadingVisible(isVisible: Boolean) {
-        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isPresenterLoading = isVisible
+        updateProgressBar()
     }
 
     override fun showDocument(title: String, url: String) {
         supportActionBar?.title = title
         errorLayout.visibility = View.GONE
         webView.visibility = View.VISIBLE
-        webView.loadUrl(url)
+        documentUrl = url
+        loadDocumentPage()
     }
 
     /**
@@ -104,12 +121,68 @@
      */
     override fun showLoadError(message: String) {
         webView.visibility = View.GONE
-        acceptButton.visibility = View.GONE
+        isAcceptButtonRequested = false
+        pageState = PageState.NONE
         errorView.text = message
         errorLayout.visibility = View.VISIBLE
     }
 
     protected fun setAcceptButtonVisible(isVisible: Boolean) {
-        acceptButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        isAcceptButtonRequested = isVisible
+        updateAcceptButton()
+    }
+
+    // ===== Page loading =====
+
+    private fun loadDocumentPage() {
+        pageState = PageState.LOADING
+        webView.loadUrl(documentUrl)
+    }
+
+    private fun onPageFailed(message: String) {
+        // The presenter has reported an error of its own in the meantime, which stays on screen.
+        if (pageState == PageState.NONE) return
+        pageState = PageState.FAILED
+        webView.visibility = View.GONE
+        errorView.text = message
+        errorLayout.visibility = View.VISIBLE
+    }
+
+    private fun updateProgressBar() {
+        val isLoading = isPresenterLoading || pageState == PageState.LOADING
+        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun updateAcceptButton() {
+        val isPageMissing = pageState == PageState.LOADING || pageState == PageState.FAILED
+        acceptButton.visibility = if (isAcceptButtonRequested && !isPageMissing) View.VISIBLE else View.GONE
+    }
+
+    private enum class PageState { NONE, LOADING, SHOWN, FAILED }
+
+    private inner class DocumentWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            // Also called after a failure, which must not count as loaded.
+            if (pageState != PageState.LOADING) return
+            pageState = PageState.SHOWN
+            webView.visibility = View.VISIBLE
+        }
+
+        // The newer overload forwards to this one, and only for the page itself.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            onPageFailed(description)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            // Images and scripts are reported here too; the document is readable without them.
+            if (!request.isForMainFrame) return
+            onPageFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+        }
     }
 }
